The live schedule beans only hold raw text, so every screen that needs to know whether a live is on now has to repeat the `"2"` status comparison itself. The same applies to whether a day has anything on now. The beans should answer both questions directly, so callers agree on the rule.

Today `ValueBean` stores `liveBroadcastStatus` as text, and the field comment tells readers to compare it with `equals("2")`. `LiveingBean` is one day's group, holding `starttimeMD` and the `value` list, and offers only getters and setters. Whoever renders the list, probably the adapter behind the more-lives fragment and its section entities, has to know that `"2"` means live now. That caller has to write the comparison each time. A caller that writes `getLiveBroadcastStatus().equals("2")` instead of the constant-first form also fails on a null status.

I want the rule in one place, next to the field it interprets. On `ValueBean` I add an `isLiveNow()` that returns `"2".equals(liveBroadcastStatus)`. On `LiveingBean` I add a `hasLiveNow()` that walks `value` and reports whether any live of that day is on now. A day header could then be marked without each caller looping itself. I keep these as plain methods rather than a stored field. The status comes from the server, and a stored flag could drift from it or show up in the serialized form. Deserialization sets the fields directly, so the methods do not affect what arrives from the server. I leave the field types untouched because the server format rests on them.

For edge cases, a null status gives false rather than an exception. A group whose `value` was never set gives false, and null entries are skipped rather than failing, since a day with no lives has nothing on now. Other statuses such as `"1"` or `"3"` simply give false. I do not try to guess their meaning.

As examples, a live with status `"2"` gives `isLiveNow()` true, while `"1"` or null give false. A group whose list holds lives with statuses `"1"` and `"2"` gives `hasLiveNow()` true, and an empty or unset list gives false. A test should pin exactly these cases: null, `"2"`, other text, a mixed group, and an empty or unset group. Existing getters and setters keep working as before.

@@ -36,6 +36,21 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Whether at least one live of this day is on now; false when value is not set.
+     */
+    public boolean hasLiveNow() {
+        if (value == null) {
+            return false;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.isLiveNow()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,6 +139,13 @@
             this.liveBroadcastStatus = liveBroadcastStatus;
         }
 
+        /**
+         * Whether this live is on now, i.e. liveBroadcastStatus is "2"; false when it is null.
+         */
+        public boolean isLiveNow() {
+            return "2".equals(liveBroadcastStatus);
+        }
+
         public long getStarttime() {
             return starttime;
         }
